In a declaration's goods list, a good that belongs to several shops shows only the first shop in its tag. A good of shops A and B looks exactly like a good of shop A alone, so staff must look elsewhere to tell them apart. Where shop tags are shown, also name the other shops in small gray print after the item reference, each once and without blanks. Name at most three and give the rest as a count. Goods of one shop, goods without a shop, and lists with tags switched off must look as they do today.

Each row reads `goodsShopId` as a JSON array, and when `showShopId` is on and the array is not empty, it passes `idArray[0].asString` to the tag. Nothing else in the array reaches the screen. The comment above that call admits as much: an array of A and B displays the tag A. The item reference is set on its own line from `goodsBean.itemRef` and carries no shop information either, so the further ids are silently dropped although the row already has them in hand.

That matters because `showShopId` defaults to the environment's `isMoreShopGoods` setting, so the tag appears precisely where goods may belong to more than one shop. There the row gives a partial answer that looks complete. The fragment that builds this adapter passes only a context and a list, so it relies on that default and gets the fuller display without any change on its side.

The obvious first thought is to push all the ids into the tag. I don't want that. `ABCDTextView` takes one id through `setTag`, and judging by its name it probably styles itself by a single letter, so a joined string such as "A, B" could come out in the wrong colour or shape. Adding more tag views would need the row layout, which is a larger change than the need calls for. The item reference is plain text that this class already sets, so writing the other ids behind it is the smallest place that works.

I keep the tag exactly as it is and gather the remaining ids into `otherShopIds`, which starts out empty and is filled only in the branch where the tag is shown. That way one condition governs both: with tags off, or with an empty array, the list stays empty and the reference is written alone. The reference line then comes from a small private function, `getItemRefText`, which returns its argument untouched when there is nothing to add. A null reference therefore still reaches the text view as null in the single-shop case.

Reading more of the array brings a risk that the present code does not have. Today an odd element in second place is harmless because nobody looks at it, whereas calling `asString` on a JSON null throws. So I filter on `isJsonPrimitive` before converting. The first element keeps its direct read, because the tag's existing behaviour for a malformed first id is not part of this job. After conversion I drop blanks, drop any repeat of the first id, and apply `distinct`, which keeps the order of the array.

Take a good with reference REF01 and ids A and B. Under the present lines the tag says A and the text is "REF01", the same as for a good with only A. Under the new lines the tag still says A and the text becomes "REF01  B", with B in gray at four fifths of the size. With only A in the array, `drop(1)` yields nothing and the text is "REF01" as before.

A row has limited width, and I cannot assume how many shops an environment has, so I cap the named ids at three through `MAX_OTHER_SHOPS`. For ids A to F the others are B, C, D, E and F, and the line reads "REF01  B, C, D +2". The count covers only ids left out after duplicates and blanks are gone, so it never promises a shop that isn't there. With exactly four ids, A to D, all three others are named and no count follows. I put the ids behind the reference and not in front of it, so the start of each line still lines up for scanning. Whether the layout cuts off long references still has to be checked on a narrow screen.

The smaller gray print comes from a `ForegroundColorSpan` and a `RelativeSizeSpan` over the part after the two separating spaces, so the reference itself keeps whatever colour the row gives it. The header comment says an inactive row has its name struck through, and the added ids sit in the same text view, so they are struck along with it. I find that right, since the whole good is inactive there, and I say so in the comment on the new function.

Recycled rows are safe because `otherShopIds` is local to the binding and the reference text is assigned every time, whether or not there are extra ids. A row that showed "REF01  B" and is then bound to a single-shop good simply gets the plain reference again. The comments at the top of the file and on `showShopId` must change too, since both speak only of the tag.

A test should pin down the text for one id, two ids, four ids and six ids, and for an array such as A, A, null, B, which must give only B after the reference. It should also check that `showShopId` set to false leaves the bare reference even with several ids, and that the tag shows the first id in every case where it is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a declaration's goods into rows with an image, item reference, formatted quantity, an
- * optional shop tag and a disabled mark. A row counts as active when dtime is exactly "0"; any
+ * optional shop tag and a disabled mark. Where the tag is shown, a good of several shops also has
+ * its other shop ids behind the reference. A row counts as active when dtime is exactly "0"; any
  * other value grays its name and quantity and strikes the name through. Tapping an active row
  * opens GoodsEditActivity in edit mode, unless showDisable reports the good as disabled, in which
  * case a toast says it cannot be edited. Taps on other rows do nothing.
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +41,7 @@
 
 /**
  * showShopId defaults to the environment's isMoreShopGoods setting and decides whether the shop
- * tag may appear at all.
+ * tag, and with it the ids of any other shops behind the item reference, may appear at all.
  */
 internal class DeclarationGoodAdapter(mContext: Context, list: List<GoodsBean>, var showShopId: Boolean = DataManager.getInstance().environment.isMoreShopGoods) : MRecyclerBaseAdapter<GoodsBean, DeclarationGoodAdapter.ViewHolder>(mContext, list) {
     override fun getLayoutId(): Int {
@@ -53,19 +58,29 @@
         // goodsShopId must be non-null and hold a JSON array, or this line throws; an empty array
         // hides the tag.
         val idArray = goodsShopId!!.asJsonArray
+        // Stays empty unless the tag is shown, so the reference then stands alone.
+        var otherShopIds = emptyList<String>()
         if (idArray != null && idArray.size() > 0) {
             if (showShopId) {
                 holder.shopId.setVisibility(View.VISIBLE)
                 holder.shopId.setTagRadius(4)
-                // Only the first id is shown, so an array ["A","B"] displays the tag A.
-                holder.shopId.setTag(idArray[0].asString)
+                // The tag holds only the first id, so an array ["A","B"] displays the tag A and
+                // leaves B to the reference line.
+                val firstShopId = idArray[0].asString
+                holder.shopId.setTag(firstShopId)
+                // Elements that are not plain values are skipped, as asString may throw on them.
+                otherShopIds = idArray.drop(1)
+                        .filter { it.isJsonPrimitive }
+                        .map { it.asString }
+                        .filter { it.isNotBlank() && it != firstShopId }
+                        .distinct()
             } else {
                 holder.shopId.setVisibility(View.GONE)
             }
         } else {
             holder.shopId.setVisibility(View.GONE)
         }
-        holder.itemRef.text = goodsBean.itemRef
+        holder.itemRef.text = getItemRefText(goodsBean.itemRef, otherShopIds)
 
 
         // Quantity is passed through the shared QUANTITY precision rules instead of showing the
@@ -99,6 +114,28 @@
         }
     }
 
+    // Returns the reference unchanged when there are no other shops; otherwise adds their ids in
+    // small gray print, as in "REF01  B, C, D +2". On an inactive row they are struck through
+    // together with the reference.
+    private fun getItemRefText(itemRef: CharSequence?, otherShopIds: List<String>): CharSequence? {
+        if (otherShopIds.isEmpty()) {
+            return itemRef
+        }
+        val namedIds = otherShopIds.take(MAX_OTHER_SHOPS)
+        val unnamedCount = otherShopIds.size - namedIds.size
+        val text = SpannableStringBuilder(itemRef ?: "")
+        text.append("  ")
+        val start = text.length
+        text.append(namedIds.joinToString(", "))
+        if (unnamedCount > 0) {
+            text.append(" +$unnamedCount")
+        }
+        val gray = ContextCompat.getColor(mContext, R.color.grayAF)
+        text.setSpan(ForegroundColorSpan(gray), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onItemClick(holder: ViewHolder, item: GoodsBean, position: Int) {
         val dtime = item.dtime
         val isStop = "0" == dtime
@@ -120,6 +157,11 @@
     }
 
 
+    companion object {
+        // Shops named behind the reference before the rest is given as a count.
+        private const val MAX_OTHER_SHOPS = 3
+    }
+
     class ViewHolder constructor(itemView: View) : BaseRViewHolder(itemView) {
         @BindView(R.id.item_ref)
         lateinit var itemRef: TextView
